The article list for a module or sub-category loads only once, when the screen opens. After a network failure, an error status or an empty result, the user only sees a toast, and the only way to try again is to leave and reopen the screen. Add a Refresh action to the toolbar overflow that reloads the same list in place.

Today onCreate picks the loader once, at the end of setup. If module_type matches "A" ignoring case, it calls GetData(module_id). Otherwise it calls getSubCategoryArticles(subcategoryId). Nothing else ever starts a load. Both loaders show loadingPanel, enqueue the call and hide the panel on every path. On a failure or an unsuccessful status they only toast "Please try again later", and on an empty list they toast "No data found". The message asks the user to retry, but the screen gives no way to do it short of backing out and coming in again.

I plan to move the type check out of onCreate into a small private method. onCreate then calls that method, and a new Refresh item in the options menu calls it too, so both entry points go through the same branch. I considered calling GetData or getSubCategoryArticles directly from the menu handler. That would copy the "A" test a second time, and the two copies could drift apart. I also considered using the SwipeRefreshLayout field that is declared but never assigned. Wiring it needs a view id in the layout that the Java side does not yet depend on, so a menu item added in code is the safer choice. The toolbar is already the support action bar through initToolbar, so onCreateOptionsMenu populates its overflow without a menu resource. The item uses Menu.FIRST as its id, and its title "Refresh" is in English to match the existing toasts.

One edge case is a refresh while a request is still running. Each loader sets loadingPanel to VISIBLE before enqueueing and sets it back to GONE in every callback branch. The handler can therefore skip the reload while the panel is visible, and two responses cannot race to set adapters. Nothing else changes for the existing paths. A failed or empty refresh leaves any adapter already set in place, because those branches return before setAdapter. The navigation click listener on the toolbar still handles the up arrow, so onOptionsItemSelected only needs to claim the refresh id and pass everything else to super. The toolbar's own click listener is not involved, because overflow taps go through the menu.

As an example, take module_type "A" and module_id "12". Today onCreate calls GetData("12") exactly once. If that call fails, the list stays blank for the rest of the screen's life. With the change, onCreate still calls GetData("12"), and choosing Refresh after the panel is hidden calls GetData("12") again. For module_type "C" with sub_catId "7", both paths call getSubCategoryArticles("7"), and the category headers stay as onCreate set them. If Refresh is tapped while the panel is still visible, no second call is made.

Two imports are needed, android.view.Menu and android.view.MenuItem. A test should check three things: Refresh issues the same endpoint as the initial load for each module type, it does nothing while loadingPanel is visible, and a successful refresh after a failure replaces the blank list with the adapter.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -200,6 +202,18 @@
         }
 
 
+        loadArticles();
+        // Retrofit delivers callbacks on the main thread only after onCreate returns, so the
+        // toolbar is set up before any result arrives.
+        initToolbar();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Starts the article load for this screen. Used by onCreate and by the Refresh menu item.
+     */
+    private void loadArticles(){
         // The comparison ignores case, so "a" also loads by module id. Every other type, "C"
         // included, loads by subcategoryId.
         if (module_type.equalsIgnoreCase("A")){
@@ -208,9 +222,25 @@
             getSubCategoryArticles(subcategoryId);
 
         }
-        // Retrofit delivers callbacks on the main thread only after onCreate returns, so the
-        // toolbar is set up before any result arrives.
-        initToolbar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            // The loaders keep the panel visible while a request is running, so a second
+            // request is not started on top of it.
+            if (loadingPanel.getVisibility() != View.VISIBLE){
+                loadArticles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Fetches the articles of sub-category sbcatId. It handles the response exactly as GetData
